Tapping the camera attachment button can crash the private chat screen or leave empty picture files behind. A crash happens if the new file's location is not covered by the app's file provider, or if the device has no app that can take a picture. In both cases the user should get the usual "could not prepare picture" toast instead, and no unused empty IMG_ file should remain in the pictures folder.

In the camera branch of onClick, File.createTempFile writes an empty IMG_ file into the pictures subfolder first. FileProvider.getUriForFile then turns that file into a Uri. The catch only lists NullPointerException and IOException. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths or the authority does not match. That exception is not caught, so it escapes onClick and takes the screen down. The empty file created two lines earlier also stays on disk.

Once a Uri exists, the code stores it in screen.capturedImageUri and calls takePictureLauncher.launch. If the device has no activity that handles the capture intent, launch throws ActivityNotFoundException, and nothing catches it either. The result is another crash, with an empty file left behind and capturedImageUri still pointing at it.

I keep the existing structure and widen the handling in two spots. First, imageFile moves out of the try so the catch can see it. The catch now also takes IllegalArgumentException. When imageFile was created but no Uri came out, it deletes the file and logs a failed delete through Constants.logData, the same way the mkdirs outcome is logged. uri stays null, so the existing else branch shows the usual toast with string 2131952386. Second, I wrap the launch in a try that catches ActivityNotFoundException. In the catch I delete the file through context.getContentResolver().delete on the provider Uri, which works because the app owns that provider and no File reference is needed there. I then reset screen.capturedImageUri to null and show the same toast. This needs an import of android.content.ActivityNotFoundException.

I considered a different fix for the launch failure: resolving the capture intent up front and skipping file creation when no handler exists. But the launcher owns the intent, and Android 11 package visibility makes resolve checks unreliable without manifest queries. Catching the documented exception from launch is simpler and exact. Clearing capturedImageUri in the catch keeps the existing guarantee that the screen never holds a Uri for a capture that did not happen. The permission path and the text and gallery branches are not affected.

Consider a file named like IMG_1700000000000 plus random characters and .jpg, created in a folder the provider does not map. Today getUriForFile throws IllegalArgumentException out of onClick and the app crashes with the empty file on disk. Afterwards the file is deleted, uri is null, capturedImageUri is null and the failure toast appears. On a device with no camera app, today the file is created, capturedImageUri is set, and launch throws. Afterwards the file is removed through the resolver, capturedImageUri is null and the toast appears. Tests should pin down three things for both cases: no exception leaves onClick, capturedImageUri ends up null, and the pictures subfolder holds no new empty file. The normal path must still launch with the stored Uri.

@@ -7,6 +7,7 @@
  */
 package app.leaderboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -89,11 +90,19 @@
                                         : new StringBuilder("createImageFile: Could not make directory => "))
                                         .append(directory.getPath()).toString());
                     }
+                    File imageFile = null;
                     try {
-                        File imageFile = File.createTempFile(fileName, ".jpg", directory);
+                        imageFile = File.createTempFile(fileName, ".jpg", directory);
                         Context context = screen.context;
                         uri = FileProvider.getUriForFile(context, context.getPackageName(), imageFile);
-                    } catch (NullPointerException | IOException e) {
+                    } catch (NullPointerException | IOException | IllegalArgumentException e) {
+                        // getUriForFile rejects files outside the provider's paths after createTempFile
+                        // has already written an empty file, so that unused file is removed here.
+                        if (imageFile != null && !imageFile.delete()) {
+                            Constants.logData("PrivateChatScreen",
+                                    new StringBuilder("createImageFile: Could not delete unused file => ")
+                                            .append(imageFile.getPath()).toString());
+                        }
                     }
                 }
                 // Assigned even when null, so the screen never keeps a Uri from an earlier
@@ -105,7 +114,15 @@
                     // for the new file's Uri.
                     context.grantUriPermission(context.getPackageName(), screen.capturedImageUri, 1);
                     Uri capturedImageUri = screen.capturedImageUri;
-                    screen.takePictureLauncher.launch(capturedImageUri);
+                    try {
+                        screen.takePictureLauncher.launch(capturedImageUri);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the capture; the empty target file is removed through the
+                        // provider and the Uri is cleared so no picture result can pick it up.
+                        context.getContentResolver().delete(capturedImageUri, null, null);
+                        screen.capturedImageUri = null;
+                        Constants.showToastShort(context, context.getString(2131952386));
+                    }
                 } else {
                     Constants.showToastShort(context, context.getString(2131952386));
                 }
